The drug-plan edit presenter repeats the same logic in several places. The completeness test for a drug is spelled out in full in both the load and the save path: dosage and usage present and non-empty, and non-zero times per day and use days. The key/value counting that decides between onReset and hideLoading3 is also written out twice, and the copying of usage fields sits inline in the submit loop. If someone changes what "complete" means in one place, the two paths drift apart silently.

Each rule should be stated once, and the view callbacks, saved data and request contents should stay exactly as they are.

The presenter has three public operations that work on the same list of PrescriptionDrug objects. loadDrugs parses the note field of the plan task record into drugs. saveDrugs serialises drugs back into that note field. submitPlanTask turns each drug into a PreScriptionDrugUsageReq and sends the lot. Both loadDrugs and saveDrugs then decide which view callback to fire, and they do it with a word-for-word copy of the same block. Two counters, key and value, start at zero. The loop increments key for every drug and increments value when a long condition holds. Finally key == value selects prescriptionView.onReset(), and anything else selects prescriptionView.hideLoading3().

That condition is the real business rule of the class: a drug counts as fully specified when getRecipeDosage() and getUsage() are both non-null and not equal to "", and getTimesOfDay() and getUseDay() are both non-zero. Because it appears twice, tightening it only in loadDrugs would make a freshly loaded list and a freshly saved list disagree about whether the prescription is complete. The comment in saveDrugs even says it uses the "same completeness count as loadDrugs", but nothing in the code enforces that.

The counters also make the intent harder to read than it needs to be. The only thing the code ever does with key and value is compare them for equality. In other words, it asks whether every drug is complete. Counting is incidental. An empty list gives key == value == 0 and therefore onReset, which is the same answer "every drug is complete" gives for an empty list.

My plan is to pull the rule into a private predicate that takes one drug and returns whether it is complete, and to wrap the decision in a private method that takes the list and calls exactly one of the two view callbacks. Both loadDrugs and saveDrugs will then call that method at the spot where their duplicated block now sits. The order of side effects stays the same. In loadDrugs the callback still fires inside the planTask != null branch, before the adapter is built or refilled. In saveDrugs it still fires after setNote and before dbManager.updatePlanTask(planTask), which the existing comment about the record being written only after the view is told still describes.

I considered an early-exit loop that returns hideLoading3 at the first incomplete drug. It reads a little nicer, but it changes how many getters run. If getTimesOfDay or getUseDay return a boxed type, a null in a later drug throws today during the full count, and an early exit would skip it. I don't want a refactor to change which inputs throw, so the new method walks the entire list with a plain boolean that flips to false on any incomplete drug. Every drug goes through the predicate exactly as every drug goes through the condition today. I keep the predicate's expression as it stands, including the equals("") comparisons and the != 0 tests, rather than switching to isEmpty() or any other form whose behaviour depends on the getters' exact return types, which I haven't checked.

Here is an example with three drugs where the second has a null usage. Today key ends at 3 and value at 2, the comparison fails, and hideLoading3 runs. With the helper, the predicate returns true, false, true, the flag ends up false, and hideLoading3 runs. For a single drug with dosage "1", usage "oral", times per day 2 and use days 7, the current code gets key 1 and value 1 and calls onReset. The new code sees the predicate return true, the flag stays true, and it calls onReset. An empty parsed list leaves the flag true and calls onReset, matching key == value == 0.

The third duplication-like awkwardness is in submitPlanTask. Eight lines inside the loop build a PreScriptionDrugUsageReq field by field: usage, recipe dosage, prescription drug id, times per day, use day and mark. That mapping is a self-contained piece of knowledge: which fields of a drug go to the server, and that the drug name is not one of them. Moving it into a small private method that returns the filled request shrinks the loop body to a single add, and gives the existing comment about the six fields a natural home in that method's documentation. The request object, the field values, the planTaskId, the drugPlanTaskData key and the JSON that reaches updateDrugPlanTasks all stay the same, so nothing the server relies on changes.

An alternative would be to put the predicate on PrescriptionDrug itself as something like an isComplete method on the model. That would reach into a response model shared with the medical-record code and change a class other features probably deserialize into. The completeness rule exists to drive this presenter's view state, so keeping it private here is the smaller and safer move. Likewise, a constructor or factory on PreScriptionDrugUsageReq would touch a request class the rest of the program uses. A private mapping method in this presenter needs no new imports and no changes elsewhere.

The helpers go in two spots. The mapping method sits directly after submitPlanTask, which is its only caller. The completeness method and the predicate sit just before showDrugList among the other private methods. The completeness method uses prescriptionView, the package-private field the class already calls onReset and hideLoading3 through, so it behaves exactly like the inline blocks it replaces. The helper takes the list as a parameter instead of reading the drugs field. That keeps it honest about its input and means the drugs != null guard in saveDrugs still covers it.

The comments need care. The comment in loadDrugs explaining key and value with the 3/2 example goes away along with the counters, and its substance moves into the new method's Javadoc. That Javadoc says onReset fires when every drug is complete, the empty list included, and hideLoading3 fires otherwise. The "Complete means…" comment moves onto the predicate. The comment in saveDrugs changes from "completeness count" to "completeness check", since there is no longer a count. The class header says that load and save "count drugs"; I reword that to say they check every drug with one shared test, so it stays true.

Public surface: getDrugs, loadDrugs, saveDrugs and submitPlanTask keep their signatures and results. The activity creates the presenter, calls loadDrugs, reads getDrugs and calls saveDrugs. PrescriptionDrugItemClickListener holds the presenter and probably reaches the view through it. The adapter and prescriptionView fields keep their package-private visibility for those collaborators. Neither caller sees any difference.

The edge cases are the ones the current code already has. A missing plan task in loadDrugs skips the check and leaves an empty list for the adapter. A null drugs list or a missing record in saveDrugs skips both the check and the write. A null drugs list in submitPlanTask still sends an empty usage list. None of those branches change, because the new calls sit inside the same guards.

A test should pin down the callback choice for the three interesting shapes: all complete, one incomplete (including an incomplete drug in the middle, followed by complete ones), and empty. The flag must not be reset by later complete drugs. It should also check that saveDrugs still calls the view before updatePlanTask, and that submitPlanTask produces one usage request per drug with the six fields copied across and nothing else.

@@ -2,8 +2,8 @@
  * Presenter for editing a prescription's drug list: loadDrugs parses the drug JSON stored in a
  * plan task record into the drugs list and shows it through a PrescriptionDrugAdapter, saveDrugs
  * writes that list back into the same record, and submitPlanTask sends it to the server as usage
- * requests. Both load and save count drugs that have dosage, usage, times per day and use days,
- * calling onReset when every drug has them and hideLoading3 otherwise. The adapter is built on the
+ * requests. Both load and save check, with one shared test, that every drug has dosage, usage,
+ * times per day and use days, calling onReset when all do and hideLoading3 otherwise. The adapter is built on the
  * first load and refilled afterwards, and tapping a row asks the view to show that drug.
  */
 package com.dornemex.mobile.healthmanagement.business.task.list;
@@ -61,16 +61,8 @@
         UpdatedDrugPlanTaskReq request = new UpdatedDrugPlanTaskReq();
         List<PreScriptionDrugUsageReq> drugUsages = new ArrayList<>();
         if(drugs!=null) {
-            // Copies only the six usage fields of each drug; the drug name is not sent.
             for (PrescriptionDrug drug : drugs) {
-                PreScriptionDrugUsageReq drugUsageRequest = new PreScriptionDrugUsageReq();
-                drugUsageRequest.setUsage(drug.getUsage());
-                drugUsageRequest.setRecipeDosage(drug.getRecipeDosage());
-                drugUsageRequest.setPreScriptionDrugId(drug.getPreScriptionDrugId());
-                drugUsageRequest.setTimesOfDay(drug.getTimesOfDay());
-                drugUsageRequest.setUseDay(drug.getUseDay());
-                drugUsageRequest.setMark(drug.getMark());
-                drugUsages.add(drugUsageRequest);
+                drugUsages.add(toUsageRequest(drug));
             }
         }
         request.setPlanTaskId(ptid);
@@ -79,6 +71,23 @@
         // The whole request travels as one JSON string under the drugPlanTaskData key.
         params.put("drugPlanTaskData", JsonUtils.toJson(request));
         request(getDataManager().updateDrugPlanTasks(params), new DrugPlanUpdateCallback(this));
+    }
+
+    /**
+     * Copies only the six usage fields of a drug into a request; the drug name is not sent.
+     *
+     * @param drug the drug to convert
+     * @return the usage request for the server
+     */
+    private PreScriptionDrugUsageReq toUsageRequest(PrescriptionDrug drug) {
+        PreScriptionDrugUsageReq drugUsageRequest = new PreScriptionDrugUsageReq();
+        drugUsageRequest.setUsage(drug.getUsage());
+        drugUsageRequest.setRecipeDosage(drug.getRecipeDosage());
+        drugUsageRequest.setPreScriptionDrugId(drug.getPreScriptionDrugId());
+        drugUsageRequest.setTimesOfDay(drug.getTimesOfDay());
+        drugUsageRequest.setUseDay(drug.getUseDay());
+        drugUsageRequest.setMark(drug.getMark());
+        return drugUsageRequest;
     }
 
     /**
@@ -94,25 +103,7 @@
             // The record's note field holds the drug list as a JSON array; saveDrugs writes the
             // same field.
             drugs = (List<PrescriptionDrug>) JsonUtils.parseJsonArray(planTask.getNote(), PrescriptionDrug.class);
-            int key=0;
-            int value=0;
-            // key counts every drug and value only complete ones, e.g. 3 drugs with one missing
-            // usage give key 3 and value 2, so hideLoading3 runs.
-            for (PrescriptionDrug drug : drugs) {
-                key++;
-                // Complete means non-null, non-empty dosage and usage plus non-zero times per day
-                // and use days.
-                if (drug.getRecipeDosage()!= null && !drug.getRecipeDosage().equals("") && drug.getUsage()!=null && !drug.getUsage().equals("")
-                        && drug.getTimesOfDay()!=0 && drug.getUseDay()!=0) {
-                    value++;
-                }
-            }
-            // An empty list gives key == value == 0, so onReset is called.
-            if(key == value){
-                prescriptionView.onReset();
-            }else{
-                prescriptionView.hideLoading3();
-            }
+            notifyCompleteness(drugs);
         }
         // The first call builds the adapter; later calls clear it and add the newly parsed drugs.
         if (adapter == null)
@@ -135,24 +126,40 @@
         if (drugs != null && planTask != null) {
             // Serialises the current list back into note, where loadDrugs will find it.
             planTask.setNote(JsonUtils.toJson(drugs));
-            int key=0;
-            int value=0;
-            // Same completeness count as loadDrugs, so the view state matches what is being saved.
-            for (PrescriptionDrug drug : drugs) {
-                key++;
-                if (drug.getRecipeDosage()!= null && !drug.getRecipeDosage().equals("") && drug.getUsage()!=null && !drug.getUsage().equals("")
-                        && drug.getTimesOfDay()!=0 && drug.getUseDay()!=0) {
-                    value++;
-                }
-            }
-            if(key == value){
-                prescriptionView.onReset();
-            }else{
-                prescriptionView.hideLoading3();
-            }
+            // Same completeness check as loadDrugs, so the view state matches what is being saved.
+            notifyCompleteness(drugs);
             // The record is written only after the view has been told the completeness result.
             dbManager.updatePlanTask(planTask);
         }
+    }
+
+    /**
+     * Tells the view whether every drug carries full usage information: onReset when all of them
+     * do (an empty list included), hideLoading3 when at least one does not.
+     *
+     * @param drugs the drug list to check
+     */
+    private void notifyCompleteness(List<PrescriptionDrug> drugs) {
+        boolean allComplete = true;
+        // Every drug is checked, even after an incomplete one has been found.
+        for (PrescriptionDrug drug : drugs) {
+            if (!isComplete(drug)) {
+                allComplete = false;
+            }
+        }
+        if(allComplete){
+            prescriptionView.onReset();
+        }else{
+            prescriptionView.hideLoading3();
+        }
+    }
+
+    /**
+     * Complete means non-null, non-empty dosage and usage plus non-zero times per day and use days.
+     */
+    private boolean isComplete(PrescriptionDrug drug) {
+        return drug.getRecipeDosage()!= null && !drug.getRecipeDosage().equals("") && drug.getUsage()!=null && !drug.getUsage().equals("")
+                && drug.getTimesOfDay()!=0 && drug.getUseDay()!=0;
     }
 
     private void showDrugList(List<PrescriptionDrug> drugs) {
